A Star print does not reliably end with one clear result for its listener. Flushing to a printer without an IP address only writes a debug line. A bell rung after a print reports completion a second time, and can disconnect while the raster is still printing. A failed print leaves the connection open.

Each flush should give the listener exactly one outcome, including an error when there is no IP address, and should release the connection either way. A disconnect problem must not hide that outcome. Once a print has been flushed, bell results should only be logged; bell-only jobs should keep reporting as they do now.

The listener is the only way a print's result gets out of this class, so I start by listing what reaches it today. A successful `callback` waits 25 ms, calls `disconnect` and then `onComplete`. A failed one calls `onError` and nothing else. An exception thrown synchronously by `printRaster` also goes to `onError`. A printer without an IP address gets the debug line `!printerInfo.isInfoValid` and no listener call at all.

`finish` complicates this because it passes the same `callback` to `sendBell`. The callback cannot tell whether a null message means that the raster is done or that the bell has rung. `flush` starts the print in the background, so the bell can succeed while the raster is still on its way. In that case the bell's success disconnects the session and reports `onComplete` for a print that has not finished. If the print has already finished, the listener simply hears `onComplete` twice.

The worst combination is a printer without an IP address. Today `flush` prints nothing and `finish` still sends the bell. If that bell calls back with null, the listener receives `onComplete` although no raster was ever sent. With the new code, the same `flush` calls `onError` with a `StarIOPortException` whose message is "Printer has no IP address", and the later bell reports nothing to the listener. The lost print is then reported as a failure.

The cause is that nothing records whether a print is still owed a result. A single "reported" flag is tempting, but `flush` can be called more than once in a session, and two overlapping prints currently produce two results. One flag would drop the second. I therefore keep a count, `unreportedPrints`, which `flush` raises and `claimOutcome` lowers, so a report is accepted only while some flush is still waiting for one.

The count alone is not enough, because `callback` is protected and `MiniPrintJob`, `StarBatchPrinter`, `StarLinePrinter` and `StarMiniRasterPrinter` all extend `PrinterBase`. One of them probably could use `callback` without going through this `flush`. For that reason `printStarted` stays false until the first base `flush`, and until then `claimOutcome` always returns true. Such a path, and a job that only rings the bell, keeps reporting each result. What still has to be checked is whether any subclass deliberately calls `callback` several times for one flush, since only the first call would now count.

The claim has to happen inside `onDone` before the coroutine is launched. If it happened inside the launched block, a `printRaster` that calls back and then throws could still win the race in `flush` and have its exception reported instead of the result that came first. Claiming synchronously means that the exception finds `unreportedPrints` at 0 and is only logged. The counter and the flag share one lock because the printer library probably calls back on a thread of its own.

For the bell I considered making `finish` suspend until the print has a result, which would also keep the two from overlapping on the printer. However, a printer that never calls back would then block `finish` forever, and any timeout would be a guess about how long a raster may take. Giving the bell its own `bellCallback` after a flush solves the reporting problem without that risk. It logs a failure and never touches the connection or the listener. An exception thrown directly by `sendBell` follows the same rule. The bell may still be sent during a print, as it can be today, but it can no longer end that print.

A normal print followed by a bell shows the difference. Today `onDone(null)` for the raster and `onDone(null)` for the bell give two `disconnect` calls and two `onComplete` calls. With the new code, `flush` raises the count to 1, the raster's result lowers it to 0 and produces one `disconnect` and one `onComplete`, and the bell's result goes to `bellCallback`. If the raster instead ends with `onDone("Port busy")`, today's code calls only `onError`; the new code calls `disconnect` first and then `onError` with the same message.

Cleaning up on failure raises the question of what happens when `disconnect` itself fails, which is more likely after a broken print. In the success path today, an exception there prevents `onComplete` from being called. I put the call in `closeConnection`, which logs the exception and lets the real outcome through. It also runs on `Dispatchers.IO`, because the error path in `flush` runs in the caller's context, and it uses `NonCancellable` so that a cancelled caller does not skip the cleanup. `disconnect` can now also be called before a connection was opened, so the subclass overrides need a check that they tolerate it.

The header comment needs to mention the immediate error and the one-outcome rule, and the comment in `finish` about the shared callback now holds only for bell-only jobs. The signatures of `callback`, `listener`, `flush` and `finish` stay as they are, so the subclasses should compile without changes.

Tests should use a small subclass with a fake `printRaster` and a recording listener. They should pin a missing IP address giving one `onError`, a failed callback disconnecting before `onError`, a second callback being ignored, two flushes giving two outcomes, and a throwing `disconnect` still letting `onComplete` through. A `finish` without any earlier `flush` should still report `onComplete` when the bell succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Star printer sessions. onResult stores the rendered data, and flush passes it to
  * the subclass's printRaster when the printer has an IP address, so onResult must come first. The
- * outcome arrives later through callback. In this base, hasMore always returns true, so
+ * outcome arrives later through callback, or at once as an error when there is no IP address. The
+ * listener gets one outcome per flush. In this base, hasMore always returns true, so
  * printSection is only used by subclasses that override both.
  */
 package unnamed
@@ -10,8 +11,10 @@
 import com.starmicronics.stario.StarIOPortException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal sealed class PrinterBase(
     protected val context: Context,
@@ -30,21 +33,47 @@
     var data: Any? = null
         private set
 
+    // Guards printStarted and unreportedPrints
+    private val outcomeLock = Any()
+    private var printStarted = false
+    private var unreportedPrints = 0
+
+    // Until the first flush every result may be reported; after that, one result per flush.
+    private fun claimOutcome(): Boolean = synchronized(outcomeLock) {
+        val claimed = !printStarted || unreportedPrints > 0
+        if (unreportedPrints > 0) unreportedPrints--
+        claimed
+    }
+
+    // Used for a bell that follows a print, whose own outcome is the one the listener gets
+    private val bellCallback: DoneListener =
+        object : DoneListener {
+            override fun onDone(msg: String?) {
+                if (msg != null) Logger.warn("StarPrinter bell failed: $msg")
+            }
+        }
+
     // A null message means the printer finished successfully
     protected val callback: DoneListener =
         object : DoneListener {
             override fun onDone(msg: String?) {
+                // Claimed before launching, so an exception that printRaster throws after calling
+                // back is not reported as well.
+                if (!claimOutcome()) {
+                    Logger.warn("StarPrinter callback ignored, already reported: $msg")
+                    return
+                }
                 // Launched on the IO dispatcher because disconnect is a suspend function and the
                 // listener must be called from a coroutine.
                 GlobalScope.launch(Dispatchers.IO) {
                     if (msg != null) {
                         Logger.warn("StarPrinter callback onError: $msg")
-                        listener.onError(StarIOPortException(msg))
+                        reportFailure(StarIOPortException(msg))
                     } else {
                         Logger.warn("StarPrinter callback onDone: Success")
                         // Waits 25 ms before disconnecting and reporting completion.
                         delay(25)
-                        disconnect()
+                        closeConnection()
                         listener.onComplete()
                     }
                 }
@@ -68,13 +97,29 @@
         Logger.debug("disconnect to Star")
     }
 
+    // A failing disconnect is only logged, so that it cannot hide the outcome of the print.
+    private suspend fun closeConnection() {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) { disconnect() }
+        } catch (e: Exception) {
+            Logger.warn("StarPrinter disconnect failed: ${e.message}")
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception) {
+        closeConnection()
+        listener.onError(e)
+    }
+
     override suspend fun finish() {
+        val bellOnly = synchronized(outcomeLock) { !printStarted }
         try {
-            // The bell uses the same callback, so a successful bell also leads to disconnect and
-            // onComplete.
-            StarPrinterCommands.sendBell(context, printerInfo.portAddress, "", callback)
+            // Without a print, the bell uses the same callback, so a successful bell leads to
+            // disconnect and onComplete.
+            val bellListener = if (bellOnly) callback else bellCallback
+            StarPrinterCommands.sendBell(context, printerInfo.portAddress, "", bellListener)
         } catch (e: Exception) {
-            listener.onError(e)
+            if (bellOnly) listener.onError(e) else bellCallback.onDone(e.toString())
         }
     }
 
@@ -82,17 +127,26 @@
         get() = Unit
 
     override suspend fun flush() {
+        synchronized(outcomeLock) {
+            printStarted = true
+            unreportedPrints++
+        }
         if (printerInfo.hasIpAddress()) {
             Logger.debug("Start printing in background")
             try {
-                // Exceptions thrown synchronously by printRaster go to the listener; later results
-                // come through callback.
+                // Exceptions thrown synchronously by printRaster go to the listener unless callback
+                // has already claimed the outcome; later results come through callback.
                 printRaster()
             } catch (e: Exception) {
-                listener.onError(e)
+                if (claimOutcome()) {
+                    reportFailure(e)
+                } else {
+                    Logger.warn("StarPrinter exception ignored, already reported: $e")
+                }
             }
         } else {
             Logger.debug("!printerInfo.isInfoValid")
+            if (claimOutcome()) reportFailure(StarIOPortException("Printer has no IP address"))
         }
     }
 
